When an examination record is passed between Android components as a Parcelable, its examinationsState is lost. The copy always comes back as EXAMINATIONS_STATE_NO, whatever the sender had set, so a current or finished examination looks as if it did not belong to the present week. A received copy should carry the same state as the instance that was sent, with all its other fields arriving as they do today.

The header comment admits the gap: examinationsState is never written, so a copy read back holds EXAMINATIONS_STATE_NO. In the code, writeToParcel finishes with the point string and the parcel constructor finishes by reading point, and nothing after either of them deals with the state. The receiver gets a valid object whose state is simply the default. No exception is thrown, so the loss is silent and only shows up when something looks at the state of the copy.

I could leave the parcel alone and have each receiver work the state out again. That would make every receiver repeat a decision the sender has already made, and any receiver that forgot would treat a finished examination as one outside the current week. Carrying the value with the other fields is simpler and keeps the responsibility in this class. Since examinationsState is a non-null Int, writeInt and readInt fit it directly. The writeValue and readValue pair used for preWeek is there to preserve null, and its `as? Int` result is nullable, so it would need a fallback that has no meaning for this property.

The header also says that the constructor must read fields in exactly the order writeToParcel writes them, so both sides have to change together. I put the state last, after point, which leaves the existing sequence as it is. This order matters beyond a single object: PregnantInfoData reads a list of these beans with createTypedArrayList and this class's CREATOR. If the state were written but not read, the leftover integer would shift the data for the next element in the list. I pass the code through unchanged instead of checking it against the known constants, because the property is a plain Int and correcting values is not the parcel's job.

Take an instance with title "B-scan", point "fasting" and examinationsState set to EXAMINATIONS_STATE_DONE. Under the present code the copy has the same title and point, but its state is EXAMINATIONS_STATE_NO. With the state carried across, the copy reports EXAMINATIONS_STATE_DONE. An instance whose state is EXAMINATIONS_STATE_NO gives the same result before and after, which is why the fault is easy to miss with an untouched object. The header sentence about the state becomes false, so it has to describe the new behaviour.

A test should write an instance with a state other than EXAMINATIONS_STATE_NO to a Parcel, rewind it, read it through CREATOR and compare every field. A second case should send a list of two beans with different states, with null in some nullable fields, and check that the second one arrives intact, since that pins the matching read and write order. The parcel layout grows by one integer, which is probably harmless because parcels are meant for transport and not for storage. Whether any receiver relies on the state being reset still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one prenatal examination and lets it pass between Android components as a Parcelable.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them.
- * examinationsState is not written, so a copy read back holds EXAMINATIONS_STATE_NO.
+ * examinationsState is written last, so a copy read back holds the state of the instance that was
+ * sent: an examination marked EXAMINATIONS_STATE_DONE is still done on the receiving side.
  */
 package com.renlatra.record.main.repository.remote.resp
 
@@ -28,6 +29,8 @@
         preWeek = parcel.readValue(Int::class.java.classLoader) as? Int
         title = parcel.readString()
         point = parcel.readString()
+        // Never null, so it is stored as a plain int. The code is taken over as it was sent.
+        examinationsState = parcel.readInt()
     }
 
     fun setUserDefined() {
@@ -49,6 +52,9 @@
         parcel.writeValue(preWeek)
         parcel.writeString(title)
         parcel.writeString(point)
+        // Must stay the last field, to match the parcel constructor. Beans are also sent in lists,
+        // where an unread value would shift the data of the next element.
+        parcel.writeInt(examinationsState)
     }
 
     override fun describeContents(): Int {
